When one promotion or reward image fails to load with an exception, getPromotionInfo throws away everything it has gathered and returns an empty PromotionInfo. One broken banner therefore hides the id, bubble text, URLs, reward code and reward value, and a promotion image can even cost the user a reward that was going to replace it. A failed image should cost only that image: its bitmap and its load result are null, the failure is logged, and everything else is filled in and the load results still reach the shared CGP instance. Failures other than image loads keep today's behaviour.

getPromotionInfo fills a PromotionInfo from a promotion, a reward or both. Each of the two blocks loads up to three images: a button, a portrait banner and a landscape banner. All six loads sit in one try, and its catch logs "Fail to set PromotionInfo." and returns new PromotionInfo(). So the unit of failure is the whole method, while the thing most likely to fail is a single image.

That is the wrong trade. The images are decoration around data that is already in memory: the id, the bubble text, the type code, the URLs and, for a reward, its code and value. None of these depend on a load succeeding. Yet bubbleText and the fields after it are assigned only once the three loads and setImageInfo are done, and even what was assigned earlier is dropped by the catch.

Take a promotion with id 5, bubble text "Play now" and three non-empty URLs, where the portrait banner load throws. Under the present lines the button bitmap is loaded and result[0] is set, then control jumps to the catch. setImageInfo never runs, and the caller gets a default PromotionInfo with neither the id nor the text. Under the new lines the caller gets id 5, "Play now", all three URLs, the button and landscape bitmaps, and null for the portrait bitmap. setImageInfo receives the array with null in slot 1.

The case with both flags set is worse. The reward block runs second and overwrites what the promotion block set, so the promotion's images end up unused. Still, if promotion id 5 has a button that throws and reward id 9 is entirely healthy, the present code never reaches the reward block and returns the default object. An image that nobody would have seen removes a reward. With the new lines the promotion's button slot becomes null, the reward block runs as usual, and the result carries id 9 with the reward's code and value.

There is a quieter effect in the opposite order. Both blocks share one result array, and the promotion block hands it to setImageInfo before the reward block starts writing to it. If the reward's portrait banner throws today, slot 0 already holds the reward's button result while slots 1 and 2 still hold the promotion's. Should the shared instance keep the reference, which I have not confirmed, it is left with a mix. Once a failed load no longer leaves the block, all three slots are always rewritten before setImageInfo is called again.

The natural place for the boundary is around each individual load. The six stanzas are the same code apart from the URL, the tag and the slot: check the URL, load or clear, then copy fileUtil.result. Putting a try into each would mean six copies of the same catch, so I move the stanza into one private method, loadImageSlot, which returns the bitmap and writes the slot. The two blocks then read as three calls each, and the failure rule exists once.

I considered a try around each block instead. That would let a healthy reward survive a broken promotion, but a reward with one bad banner would still lose its code and value, which is the more painful loss. I also considered assigning the text fields before the loads and returning a partly filled object from the catch. That would save the text, but one early failure would still skip the remaining images and setImageInfo, and the reward block too.

The handling of fileUtil.result needs care. The same FileUtil serves every slot, and the present code clears result when a URL is null or empty so that the slot does not copy what the previous load left. A load that throws has the same hazard: result may still be the previous image's, or something half written. So the catch clears it before the slot is filled. Null is already what a slot holds when there is no image, so the shared instance gets no new kind of value.

I deliberately do not clear result before a load that is about to run. It would look tidier, but if some path inside the loader returns normally without setting result, the slot would change from what it is today. Loads that return normally should behave exactly as they do now, including one that returns a null bitmap and reports its state through result.

The outer catch stays. setImageInfo and the getters are still inside the try, and for a failure there the existing answer of a default PromotionInfo is kept. The inner catch takes Exception, the same type as the outer one, so it covers whatever the loader raises there today. An Error, such as running out of memory while decoding, passes through both catches now and continues to do so.

Callers will notice two things. First, they can receive an object whose button or banner URL is set while the matching bitmap is null. A null bitmap is already possible when a URL is missing, so display code probably copes, but it is worth checking that the place that shows the promotion tests the bitmap and not the URL. Second, setImageInfo is now called after a failed load, where before it was skipped. The method's signature and the way the executor calls it do not change.

The log changes as well. A failed image now prints its stack trace and a message of its own containing the slot tag, such as pbanp or rbtn, and "Fail to set PromotionInfo." is left for failures that really do lose the whole object. The tag is enough to tell which image of which block failed. I keep the URL out of the message, since the tag already identifies it.

Several comments describe the old rule and have to follow. The note above setImageInfo says the call is skipped if a load throws, the one in the catch says any failure in either block discards everything, and the slot comment gives a missing URL as the only reason for null. The method's Javadoc and the class description should each state that a failed image is simply left out, because that is now part of what a caller can rely on.

Tests should pin down four cases, with a loader that can be made to throw for a chosen tag. A promotion whose pbanp load throws keeps its id, text, URLs and the other two bitmaps, and setImageInfo sees null in slot 1 only. With both flags set and pbtn throwing, the result is the reward's in full. With rbanl throwing, the reward code and value survive and slot 2 is null, not the portrait result before it. Finally, setImageInfo itself throwing still gives the default object.

@@ -3,7 +3,8 @@
  * copies the promoInfo or rewardInfo sub-map of a response into a Promotion. getPromotionInfo then
  * loads the button and banner images of the promotion, the reward or both through one FileUtil,
  * passes the load results to the shared MobileIxrorioCGPImpl from CGPContainer, and packs text,
- * URLs, bitmaps and reward fields into a PromotionInfo. verifyRewardBeforePromotion decides
+ * URLs, bitmaps and reward fields into a PromotionInfo; an image that fails to load is left out
+ * and the rest is still packed. verifyRewardBeforePromotion decides
  * whether a promotion is still wanted by asking that shared instance whether the promoted game is
  * installed.
  */
@@ -69,6 +70,10 @@
      * overwrites every field the promotion block set, and setImageInfo receives the same array
      * object twice. When neither block runs, the result has id 0, null strings and bitmaps, type
      * code 0 and reward value 0.
+     *
+     * An image whose load throws costs only that image: its bitmap and its slot in the array are
+     * null, while the id, text, URLs, reward fields and the other images are filled in as usual.
+     * A bitmap can therefore be null although its URL is set.
      */
     public static PromotionInfo getPromotionInfo(Context context, boolean promotionCheck, boolean rewardCheck, Promotion promotionInfo, Promotion rewardInfo) {
         int promotionId = 0;
@@ -89,42 +94,20 @@
         int gameNo = mhgCGP.getGameDataInterface().getGameNo();
 
         // Slot 0 is the button, 1 the portrait banner and 2 the landscape banner. Each slot takes
-        // fileUtil.result right after its load. When a URL is null or empty no load runs and the
-        // slot holds null.
+        // fileUtil.result right after its load. A slot holds null when its URL is null or empty,
+        // so that no load runs, and also when its load throws.
         String[] result = new String[3];
         FileUtil fileUtil = new FileUtil(context);
         try {
             if (promotionCheck && promotionInfo != null) {
                 promotionId = promotionInfo.getId();
 
-                if (promotionInfo.getButtonUrl() != null && !promotionInfo.getButtonUrl().isEmpty()) {
-                    promoBtnImg = fileUtil.loadImageSupportedFileCache(context, promotionInfo.getButtonUrl(), gameNo, "pbtn");
-                } else {
-                    promoBtnImg = null;
-                    // Clearing result is needed because the same FileUtil is reused; without it,
-                    // this slot would copy the result left by the previous load.
-                    fileUtil.result = null;
-                }
-                result[0] = fileUtil.result;
-
-                if (promotionInfo.getBannerPortUrl() != null && !promotionInfo.getBannerPortUrl().isEmpty()) {
-                    promoBannerPortImg = fileUtil.loadImageSupportedFileCache(context, promotionInfo.getBannerPortUrl(), gameNo, "pbanp");
-                } else {
-                    promoBannerPortImg = null;
-                    fileUtil.result = null;
-                }
-                result[1] = fileUtil.result;
-
-                if (promotionInfo.getBannerLandUrl() != null && !promotionInfo.getBannerLandUrl().isEmpty()) {
-                    promoBannerLandImg = fileUtil.loadImageSupportedFileCache(context, promotionInfo.getBannerLandUrl(), gameNo, "pbanl");
-                } else {
-                    promoBannerLandImg = null;
-                    fileUtil.result = null;
-                }
-                result[2] = fileUtil.result;
-
-                // Runs only after all three loads finish; if a load throws, this call is skipped
-                // and the catch returns an empty PromotionInfo.
+                promoBtnImg = loadImageSlot(context, fileUtil, promotionInfo.getButtonUrl(), gameNo, "pbtn", result, 0);
+                promoBannerPortImg = loadImageSlot(context, fileUtil, promotionInfo.getBannerPortUrl(), gameNo, "pbanp", result, 1);
+                promoBannerLandImg = loadImageSlot(context, fileUtil, promotionInfo.getBannerLandUrl(), gameNo, "pbanl", result, 2);
+
+                // Runs after all three slots are filled, also when a load failed; the slot of a
+                // failed load is null.
                 mhgCGP.setImageInfo(result);
 
                 bubbleText = promotionInfo.getBubbleText();
@@ -138,31 +121,11 @@
             if (rewardCheck && rewardInfo != null) {
                 promotionId = rewardInfo.getId();
 
-                if (rewardInfo.getButtonUrl() != null && !rewardInfo.getButtonUrl().isEmpty()) {
-                    // Reward loads pass r-prefixed tags, where the promotion block passes
-                    // p-prefixed ones.
-                    promoBtnImg = fileUtil.loadImageSupportedFileCache(context, rewardInfo.getButtonUrl(), gameNo, "rbtn");
-                } else {
-                    promoBtnImg = null;
-                    fileUtil.result = null;
-                }
-                result[0] = fileUtil.result;
-
-                if (rewardInfo.getBannerPortUrl() != null && !rewardInfo.getBannerPortUrl().isEmpty()) {
-                    promoBannerPortImg = fileUtil.loadImageSupportedFileCache(context, rewardInfo.getBannerPortUrl(), gameNo, "rbanp");
-                } else {
-                    promoBannerPortImg = null;
-                    fileUtil.result = null;
-                }
-                result[1] = fileUtil.result;
-
-                if (rewardInfo.getBannerLandUrl() != null && !rewardInfo.getBannerLandUrl().isEmpty()) {
-                    promoBannerLandImg = fileUtil.loadImageSupportedFileCache(context, rewardInfo.getBannerLandUrl(), gameNo, "rbanl");
-                } else {
-                    promoBannerLandImg = null;
-                    fileUtil.result = null;
-                }
-                result[2] = fileUtil.result;
+                // Reward loads pass r-prefixed tags, where the promotion block passes p-prefixed
+                // ones. All three slots are rewritten, so nothing of the promotion stays behind.
+                promoBtnImg = loadImageSlot(context, fileUtil, rewardInfo.getButtonUrl(), gameNo, "rbtn", result, 0);
+                promoBannerPortImg = loadImageSlot(context, fileUtil, rewardInfo.getBannerPortUrl(), gameNo, "rbanp", result, 1);
+                promoBannerLandImg = loadImageSlot(context, fileUtil, rewardInfo.getBannerLandUrl(), gameNo, "rbanl", result, 2);
 
                 mhgCGP.setImageInfo(result);
 
@@ -177,13 +140,40 @@
                 rewardValue = rewardInfo.getRewardValue();
             }
         } catch (Exception e) {
-            // Any failure in either block discards all gathered data and returns a default
-            // PromotionInfo, even if the promotion block already called setImageInfo.
+            // Failed image loads are handled in loadImageSlot and do not get here. Any other
+            // failure in either block, such as one in setImageInfo, discards all gathered data and
+            // returns a default PromotionInfo.
             e.printStackTrace();
             LogUtil.error("Fail to set PromotionInfo.");
             return new PromotionInfo();
         }
         return new PromotionInfo(promotionId, bubbleText, promoBtnUrl, promoBannerPortUrl, promoBannerLandUrl, promoBtnImg, promoBannerPortImg, promoBannerLandImg, typeCode, rewardCode, rewardValue);
+    }
+
+    /**
+     * Loads one image and stores its load result in result[slot]. Returns null and stores null when
+     * url is null or empty, or when the load throws; the exception is logged with the tag and does
+     * not reach the caller, so the remaining images and fields are still processed.
+     */
+    private static Bitmap loadImageSlot(Context context, FileUtil fileUtil, String url, int gameNo, String tag, String[] result, int slot) {
+        Bitmap image = null;
+
+        // Clearing fileUtil.result is needed because the same FileUtil is reused; without it, a
+        // slot with no image would copy the result left by the previous load.
+        if (url != null && !url.isEmpty()) {
+            try {
+                image = fileUtil.loadImageSupportedFileCache(context, url, gameNo, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error("Fail to load promotion image: " + tag);
+                fileUtil.result = null;
+            }
+        } else {
+            fileUtil.result = null;
+        }
+        result[slot] = fileUtil.result;
+
+        return image;
     }
 
     /**
